While the add-task sheet is still sliding in, the screen behaves as if it were closed: back leaves the tasks screen instead of dismissing the sheet, and the add button can be tapped again. Treat an opening sheet as shown, so neither happens mid-animation.

Back handling and the add button both hang on sheetShown, which today compares only sheetState.currentValue with Hidden. In the material library's ModalBottomSheetState, currentValue moves to the new value when the sheet settles, not when the animation starts. For the whole slide-in it is therefore still Hidden, although the sheet is already partly on screen. BackHandler is disabled in that window, so system back falls through to navigation, and the add button stays composed and can launch ExpandSheetAndFocusEffect again, which is what the comment beside it says cannot happen.

The state also exposes targetValue, the value the sheet is heading for, which equals currentValue when nothing is in progress. I count the sheet as shown when either value is something other than Hidden. With currentValue Hidden and targetValue Expanded, the present condition gives false and the new one gives true, so back hides the sheet and the add button is gone. With both Hidden, each condition gives false and back still navigates away.

Replacing currentValue with targetValue alone is tempting but wrong at the other end. During a close, or a downward drag past the threshold, currentValue is Expanded while targetValue is Hidden. That counts as shown today, and a switch to targetValue would turn it off, bringing the add button back over a sheet that is still visible and letting back leave the screen. Keeping both values preserves the closing behaviour. A separate flag set around the launches would also have to follow drags and any opening begun outside the add button, whereas the sheet state already tracks both.

Back pressed during opening now launches HideSheetEffect while the expand may still be running. The library lets a newer sheet animation cancel the older one, so the hide should win; whether the expand effect then skips its focus request probably follows from that cancellation, but it still has to be checked. A test should pause the clock partway through opening, press back, and assert that the sheet ends Hidden with the screen still present, and that the add button is absent at that point. A second case should pin that back with the sheet fully hidden still navigates away. The comments describing sheetShown need to match the wider meaning.

@@ -4,7 +4,7 @@
  * state and settings flag. It hands them, with the model and its uiState, to TasksSheetContent.
  * Sheet changes run as coroutines in the screen's scope through the HideSheetEffect and
  * ExpandSheetAndFocusEffect blocks. The back button, system back and add button all decide from
- * whether the sheet is currently shown.
+ * whether the sheet is shown, which includes the time it spends opening and closing.
  */
 package com.dallevia.android.jawa.widget.presentation.tasks
 
@@ -56,9 +56,12 @@
     val scaffoldState = remember { ScaffoldState(SnackbarHostState()) }
     // Passed as a State object so TasksSheetContent reads the same flag that the top bar toggles.
     val orderSettingsVisible = remember { mutableStateOf(false) }
-    // Recomputed on each recomposition from the sheet's current value. Any value other than Hidden
-    // counts as shown, including half-expanded.
-    val sheetShown = sheetState.currentValue != ModalBottomSheetValue.Hidden
+    // Recomputed on each recomposition from the sheet's current and target values. The current value
+    // changes only once the sheet settles, so the target covers the opening animation, and the
+    // current value covers the closing one. Any value other than Hidden counts as shown, including
+    // half-expanded.
+    val sheetShown = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
     // Enabled only while the sheet shows, so system back hides the sheet first and otherwise falls
     // through to normal navigation.
     BackHandler(sheetShown) { scope.launch(block = HideSheetEffect(sheetState)) }
@@ -85,8 +88,8 @@
         snackbarHost = { SnackbarHost(scaffoldState.snackbarHostState) },
         floatingActionButton = {
             if (!sheetShown) {
-                // The add button is absent while the sheet shows, so it cannot open the sheet a
-                // second time.
+                // The add button is absent from the moment the sheet starts to open until it has
+                // settled hidden, so it cannot open the sheet a second time.
                 FloatingActionButton(onClick = { scope.launch(block = ExpandSheetAndFocusEffect(sheetState, focusRequester)) }) {
                     Icon(Icons.Default.Add, stringResource(R.string.add_task))
                 }
